The scroll action only reaches its target when the view sits directly in the scroll view's content. A view's top is relative to its own parent, so for a field grouped inside a section the scroll stops at the wrong height, and can even move away from it. On a long checkout form that leaves the user looking at the wrong part of the page. The action should bring a view at any depth to the top. Views placed directly in the content, and views outside the scroll view, should scroll exactly as they do now.

The scroll action computes its vertical distance as `(argument as View).top - nestedScrollView.scrollY`. The two operands are only comparable under one condition. `scrollY` is measured in the scrolled content of the `NestedScrollView`, while `View.top` is measured in the view's immediate parent. When that parent is the content itself, and the content starts at the top, both numbers share an origin and the subtraction is right. When the parent is a section or a row inside the content, the offset of that container is missing.

The comment above the branch gives the case that works: a top of 800 with `scrollY` 300 and `scrollX` 40 leads to `smoothScrollBy(-40, 500)`. Now suppose the same visual position is reached through a section with top 740 holding a view with top 60. The present lines compute 60 - 300 = -240, so the page moves up by 240 although the view is 500 further down. With the container offset included, the top is 740 + 60 = 800 and the distance is 500 again. The horizontal part stays at -40 in both cases, because I leave the zero in the pair and the subtraction of `scrollX` alone.

I put the calculation in a private function, `topInContent`, which starts from `view.top` and walks up through `parent`. For every container between the view and the content it adds that container's `top` and subtracts its `scrollY`. The subtraction matters if one of those containers is itself scrolled: with the section above scrolled by 20, the view appears at 780 in the content, so the distance is 480. The walk stops as soon as it meets the content child or the scroll view.

`ViewGroup` already offers `offsetDescendantRectToMyCoords`, which would be the obvious shortcut, but it differs in two ways that I do not want here. It throws `IllegalArgumentException` for a view that is not a descendant, where the present subtraction simply yields a number. It also includes the content's own offset inside the scroll view, so padding or a margin there would shift the landing position of views that scroll acceptably today. A short loop lets me keep both results as they are.

That second point is deliberate. The function leaves out the top of the content child, so a direct child of the content returns its plain `top`, and the 800 example still gives 500 whatever padding the scroll view has. If the argument is the content child itself, its parent is the scroll view, the loop body never runs, and again the plain `top` comes back.

A detached view has a null parent, and a view in a different part of the window leads up to a `ViewParent` that is not a `View`. In both cases the loop ends without having met the scroll view or its content. The sum collected so far would then mean nothing in this scroll view, so the function returns `view.top`, which is the value used now. An empty scroll view gives a null content, which never matches a container, so the same fallback applies.

The casts keep their order: `target` is cast to `NestedScrollView` first and `argument` to `View` second, so a wrong type still raises `ClassCastException` as the file comment says. The constructor and the choice by `classId` need no change, so callers do not have to be touched. A caller that passes a nested view will notice a different landing position, which is the purpose. If some caller has compensated for the wrong offset elsewhere, that still has to be checked. The comments need to say that depth no longer matters, and `ViewParent` needs an import.

A test should lay out a `NestedScrollView` and pin the distance for four arrangements: a direct child at 800, a view at 60 inside a section at 740, the same section scrolled by 20, and a view outside the scroll view. With `scrollY` 300, the first two should both give 500 and the third 480, while the fourth should give its own `top` minus 300. A variant of the first with top padding on the scroll view would guard the decision to leave the content's offset out.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four posted UI actions picked by classId, casting target and argument to the types
- * that case expects; a wrong type throws ClassCastException.
+ * that case expects; a wrong type throws ClassCastException. The scroll action accepts a view at
+ * any depth inside the scroll view.
  */
 package com.galrotro.legacy.checkout.view
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.galrotro.domain.common.model.error.ApiError
@@ -16,11 +18,13 @@
 ) : Runnable {
     override fun run() {
         when (classId) {
-            // Example: child top 800, scrollY 300 and scrollX 40 give smoothScrollBy(-40, 500).
+            // Example: a view at 800 in the content, scrollY 300 and scrollX 40 give
+            // smoothScrollBy(-40, 500). A view with top 60 in a section with top 740 is at 800 too.
             0 -> {
-                // Scroll so that the child view lines up with the top of the scroll view
+                // Scroll so that the view, at whatever depth, lines up with the top of the scroll view
                 val nestedScrollView = target as NestedScrollView
-                (0 to ((argument as View).top - nestedScrollView.scrollY))
+                val viewTop = topInContent(argument as View, nestedScrollView)
+                (0 to (viewTop - nestedScrollView.scrollY))
                     .let { (scrollToX, scrollToY) ->
                         nestedScrollView.smoothScrollBy(
                             scrollToX - nestedScrollView.scrollX,
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the top of [view] within the content child of [scrollView].
+     *
+     * The tops of all containers between the view and the content are added up, less the distance
+     * that each of those containers is scrolled itself. The content's own top is left out, so a
+     * direct child of the content gives its plain top. A view outside [scrollView] does the same.
+     */
+    private fun topInContent(view: View, scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        var top = view.top
+        var container: ViewParent? = view.parent
+        while (container is View && container !== content && container !== scrollView) {
+            top += container.top - container.scrollY
+            container = container.parent
+        }
+        // Without a View here the walk has left the tree and never met the scroll view, so the sum
+        // means nothing to it.
+        return if (container is View) top else view.top
+    }
 }
